When one queued bill cannot be parsed, the analysis loop posts message 4 and ends, so every bill still waiting behind it is left unanalysed. One malformed statement should not have to cost the rest of a batch. Whoever creates the runnable should be able to allow a limited number of parse failures in a row, with such bills passed over. Progress should still advance for them, and the UI should be able to tell a passed-over bill from one that merely did not match. A run of failures beyond the limit must still stop the loop as today, and so must any failure when no allowance is given.

The loop treats any exception from parsing as fatal. The catch branch prints the stack trace, clears `util.initialized` and `util.busy`, reports the exception as message 4 and breaks. That is sensible when the template itself is wrong, because every later bill would fail as well. It is harsh when a single bill is malformed, because the tasks queued behind it are then never taken by this loop.

With five queued bills, the third malformed and `dateIndex` starting at 0, the present lines handle the first two, each sending message 3 followed by message 2, and leave `dateIndex` at 2. The third bill produces message 4 and the loop ends. Bills four and five may be perfectly good, yet nothing is parsed from them and no progress is posted for them.

The two situations differ in how failures cluster. A bad template gives failures back to back, while a damaged bill gives an isolated one. So I want a limit on consecutive failures, not on the total. The loop can run as long as `util.running` stays true, and a total would slowly use itself up over a long run of mostly good bills until one harmless failure ended everything. A counter that returns to zero after each successful parse avoids that and still stops quickly when nothing parses.

The limit belongs in the constructor, since it is a decision for whoever starts the analysis and should not change halfway through. `TransactionsAnalysisBillUtil` creates the runnable with `new BillAnalysisRunnable(this)`, and that call has to keep its present meaning. The one-argument constructor therefore stays and delegates with a limit of 0, under which the first failure is already over the limit and takes the old path. I could read the limit from a field on `util`, but that would mean changing a shared class for something only this loop needs.

The counter itself can be a local variable in `run()`. Nothing outside the loop needs it, and a fresh call to `run()` then starts with a clean count. In the catch branch I raise it first and compare it with the limit afterwards. A limit of 1 thus tolerates one failure and stops on the second in a row. A negative limit needs no special handling: a count of 1 is greater than it, so it behaves exactly like 0.

A passed-over bill must still count as progress. `dateIndex` moves by one per parsed task, and the UI probably compares it with the number of bills it expects. If a passed-over bill did not move it, the display could stall one short of the end. The skip path therefore has to do the same three things as a successful parse: advance `dateIndex`, send message 3, then send message 2. I would rather move that sequence into a small private method, `postProgress`, than keep two copies that could drift apart in order or content.

Message 2 currently uses only `arg1`, set to 1 for a match and 0 otherwise. A passed-over bill has not matched, so 0 is right for it, but that alone would make it look like an ordinary bill that fits nothing in the template. I put the distinction in `arg2`: 1 when the bill was passed over, 0 when it was parsed. An untouched `arg2` is already 0 on a new `Message`, so a handler that reads only `arg1`, or reads `arg2` for parsed bills, receives the same values as before. Sending message 4 for a tolerated failure would be wrong, because the header comment ties that message to the loop ending, and the UI probably treats it as final.

With a limit of 1, the same five bills now go differently. The third sends message 3 and then message 2 with `arg1` 0 and `arg2` 1, the fourth resets the count, and `dateIndex` ends at 5 with no message 4. If the third and fourth are both malformed, the third is passed over and the fourth brings the count to 2, which exceeds the limit. Message 4 is sent with the fourth bill's exception, and `dateIndex` stops at 3.

The skip path leaves through `continue`, so a passed-over bill adds nothing to `contentArray`, writes no content to disk and has no part in the longest-content record. That is right, because no trustworthy result exists for it. One consequence deserves care: a bill that would have marked the analysis as finished cannot do so if it is the one passed over. Whoever turns the allowance on should check that the end of a batch is also recognised by some other means. I also still have to check that `templateReader` carries no half-finished state from a failed bill into the next one.

A tolerated failure should leave a trace, so I log it under the same tags as the fatal case, with the bill's date and the exception text. The fatal path keeps its own log text, and the completion log for parsed bills is unchanged. The header comment says that a parse exception ends the loop, which is no longer true in every case, so it has to describe the limit as well.

Tests should pin the default first: with the one-argument constructor, a failing first bill yields message 4 and no progress messages. With a limit of 1, a failure between two good bills should let all three advance `dateIndex`, with `arg2` set to 1 only on the middle one. Failures that alternate with good bills should never end the loop, while two in a row should end it on the second.

@@ -4,8 +4,10 @@
  * and the parsed JSON is appended to util.contentArray. Matched content is written to the bill
  * file, the longest content seen so far is tracked, and progress messages 3 and 2 are posted to
  * util.uiHandler. An interrupt while waiting clears running, initialized and busy and ends the
- * loop. A parse exception clears initialized and busy, posts message 4 carrying the exception, and
- * ends the loop.
+ * loop. Up to maxConsecutiveFailures parse exceptions in a row are tolerated: each such bill is
+ * skipped, adds nothing to contentArray or the bill file, and still posts messages 3 and 2. The
+ * next parse exception in the same row clears initialized and busy, posts message 4 carrying the
+ * exception, and ends the loop. The default limit is 0, so the first one already ends it.
  */
 package com.dorrazo.bamboo.common.util;
 
@@ -22,13 +24,30 @@
 
     final TransactionsAnalysisBillUtil util;
 
+    /**
+     * 允许连续解析失败的账单数，0表示首次失败即终止
+     */
+    private final int maxConsecutiveFailures;
+
     BillAnalysisRunnable(TransactionsAnalysisBillUtil transactionsAnalysisBillUtil) {
+        this(transactionsAnalysisBillUtil, 0);
+    }
+
+    /**
+     * @param maxConsecutiveFailures 允许连续跳过的解析失败账单数，超过后终止解析
+     */
+    BillAnalysisRunnable(TransactionsAnalysisBillUtil transactionsAnalysisBillUtil,
+                         int maxConsecutiveFailures) {
         this.util = transactionsAnalysisBillUtil;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
     public void run() {
 
+
+        // Parse failures since the last bill that parsed, not the total for the whole run.
+        int consecutiveFailures = 0;
 
         // running is only checked between tasks, and take() blocks, so a thread waiting on an
         // empty queue leaves only through the interrupt branch.
@@ -57,6 +76,13 @@
                 data = result.getData();
             } catch (Exception e) {
                 e.printStackTrace();
+                consecutiveFailures++;
+                if (consecutiveFailures <= maxConsecutiveFailures) {//未超过上限，跳过该账单
+                    postProgress(false, true);
+                    AppLogger.enqueueLog("Exception", "Analysis",
+                            "账单解析失败,已跳过:" + taskadata.getDate() + " " + e.getMessage());
+                    continue;
+                }
                 util.initialized = false;
                 util.busy = false;
                 Message msg = new Message();
@@ -67,6 +93,8 @@
                         "账单解析失败:" + e.getMessage());
                 break;
             }
+            // Any bill that parses ends the row of failures, whether or not it matched.
+            consecutiveFailures = 0;
             if (data != null) {
                 util.contentArray.add(data);
                 // Only matched bills are appended to the file on disk, but every non-null result
@@ -85,21 +113,27 @@
             if (result.isFinished()) {//账单解析完毕
                 util.errorMessage = taskadata.getDate();
             }
-            // dateIndex advances once per parsed task, whether or not it matched or produced data.
-            util.dateIndex = util.dateIndex + 1;
-            util.uiHandler.sendEmptyMessage(3);
-            Message message = new Message();
-            message.what = 2;
-            // arg1 tells the UI whether this task matched: 1 if it did, 0 if not.
-            if (result.isMatched()) {
-                message.arg1 = 1;
-            } else {
-                message.arg1 = 0;
-            }
-            util.uiHandler.sendMessage(message);
+            postProgress(result.isMatched(), false);
             AppLogger.enqueueLog("Trade", "Analysis", "解析账单完成:" + taskadata.toString());
 
         }
 
     }
+
+    /**
+     * 推进解析进度并通知界面
+     */
+    private void postProgress(boolean matched, boolean skipped) {
+        // dateIndex advances once per parsed or skipped task, whether or not it matched or
+        // produced data.
+        util.dateIndex = util.dateIndex + 1;
+        util.uiHandler.sendEmptyMessage(3);
+        Message message = new Message();
+        message.what = 2;
+        // arg1 tells the UI whether this task matched: 1 if it did, 0 if not.
+        message.arg1 = matched ? 1 : 0;
+        // arg2 tells the UI whether this task was skipped after a parse failure: 1 if so, 0 if not.
+        message.arg2 = skipped ? 1 : 0;
+        util.uiHandler.sendMessage(message);
+    }
 }
